The geyser throws every living entity it catches upward at the same speed, wherever it is in the column. Something already near the top therefore gets the same kick as something standing on the vent. The launch should weaken with height above the vent, staying at full strength at the base.

The loop over `victims` gives each entity a new velocity: 40% of its horizontal speed is kept, and the vertical part is set to `LAUNCH_IMPULSE`, which is 1.05. Nothing in that calculation looks at where the entity is. `LAUNCH_HEIGHT` describes a column 5 blocks tall, so an entity whose position is 5 blocks above the vent leaves at 1.05, exactly like one at the vent. A column of lava pushing from below should push hardest at its source, and the uniform kick sends high targets well past the column's top.

I scale the impulse linearly by the entity's height above the geyser's own position, divided by `LAUNCH_HEIGHT`. At the top a fraction of the impulse remains, held in a new private constant, `TOP_LAUNCH_SCALE`, set to 0.4. Fading to zero would be simpler, but because the vertical speed is replaced rather than added to, an entity at the top would just have its vertical motion cancelled, which does not read as a launch. Scaling by horizontal distance is another option, but `COLUMN_RADIUS` is only 1.1, so that difference would hardly be noticeable. Damage and burn time stay as they are, since only the launch is meant to vary.

At height 0 the result is still 1.05. At 2.5 blocks the height fraction is 0.5, the scale is 0.7 and the launch becomes 0.735 instead of 1.05. At 5 blocks it becomes 0.42. The fraction is clamped to the range 0 to 1, because the selection probably lets in entities positioned slightly below the vent or above the nominal top. The former get the full impulse and never more, and the latter never drop under 0.42.

The vertical speed is still replaced, so falling entities are launched at any height, though more gently near the top. The comment on `LAUNCH_IMPULSE` has to say that it now applies at the vent. A test should pin the vertical speed at heights 0, 2.5 and 5, plus one position below the vent and one above 5 blocks, and check that the 40% horizontal factor is the same in each case.

@@ -278,10 +278,15 @@
             v.method_5643(source, burnDamage)
             // 100 / 20 = 5, converting ticks into the seconds count this call takes.
             v.method_5639(BURN_TICKS / 20)
+            // 0 at or below the vent, 1 at LAUNCH_HEIGHT or higher. The launch weakens linearly
+            // in between, from the full impulse down to TOP_LAUNCH_SCALE of it.
+            val heightFraction =
+                ((v.method_23318() - method_23318()) / LAUNCH_HEIGHT).coerceIn(0.0, 1.0)
+            val launch = LAUNCH_IMPULSE * (1.0 - heightFraction * (1.0 - TOP_LAUNCH_SCALE))
             val vel = v.method_18798()
             // Keeps 40% of the horizontal speed and replaces the vertical speed, so falling
             // entities are launched too.
-            v.method_18799(class_243(vel.field_1352 * 0.4, LAUNCH_IMPULSE, vel.field_1350 * 0.4))
+            v.method_18799(class_243(vel.field_1352 * 0.4, launch, vel.field_1350 * 0.4))
             v.method_38785()
             // Flags the changed velocity so it is sent to clients.
             v.field_6037 = true
@@ -319,8 +324,14 @@
         /** Height of the column. */
         const val LAUNCH_HEIGHT = 5
 
-        /** Upward launch impulse. */
+        /** Upward launch impulse at the vent; it weakens with height. */
         private const val LAUNCH_IMPULSE = 1.05
+
+        /**
+         * Share of [LAUNCH_IMPULSE] left at [LAUNCH_HEIGHT]. Kept above zero so that entities at
+         * the top are still pushed upward.
+         */
+        private const val TOP_LAUNCH_SCALE = 0.4
 
         /** Horizontal radius of the column. */
         const val COLUMN_RADIUS = 1.1
